Today the thumbnail height ratio comes back empty whenever a search hit lacks a usable thumbnail width or height, even when the original image's width and height are known. The ratio should fall back to the original image's proportions so such hits can still be laid out at their proper shape.

getThumbnailHeightRatio builds its ratio only from thumbnailWidth and thumbnailHeight, the "tw" and "th" keys. If either is null or not greater than zero, it returns null. The width and height fields, filled from "ow" and "oh", are stored and exposed through getters but are never used for the ratio. The file header even states that the method ignores the original image's size. Because Gson fills these fields straight from JSON, any hit whose response lacks tw or th has no ratio, although the original dimensions describe the same picture.

A thumbnail is almost certainly a scaled-down copy of the original, so the original's height over width gives the same proportions. I want to keep the thumbnail pair as the first choice, since it describes exactly what is drawn, and use ow and oh only when that pair is unusable. I could copy the null-and-positive check for the second pair. Instead I move the check into one private static helper that takes a width and a height and returns the ratio or null. The method then calls the helper for the thumbnail pair first and for the original pair second. This keeps the rule against unboxing a null Integer in a single place. The helper is private, so nothing outside the class changes shape.

Edge cases: tw 200 with th 0 and ow 800 with oh 600 now gives 600 / 800 = 0.75 instead of null. A hit with both pairs missing or zero still gives null. A hit with a valid thumbnail pair ignores ow and oh entirely, so tw 200 and th 150 still give 0.75 even if ow and oh disagree. The header comment and the example comment both have to be reworded, because they would otherwise describe the old behaviour. A test should check four cases. Thumbnail values win when present. The fallback applies when tw or th is null or zero. A zero ow with a missing thumbnail pair yields null. No pair at all yields null.

For example, with tw and th absent and ow 1024 and oh 768, the present method returns null. The new one returns 0.75.

@@ -1,8 +1,8 @@
 /*
  * Holds one Google image search hit, filled either through the constructor or by Gson from the
  * short JSON keys named in @SerializedName. Only imageUrl and thumbnailUrl are declared non-null;
- * title, sizes and page URL may be absent. getThumbnailHeightRatio uses the thumbnail's own width
- * and height, not the original image's.
+ * title, sizes and page URL may be absent. getThumbnailHeightRatio prefers the thumbnail's own width
+ * and height and falls back to the original image's when those are missing or zero.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.entity;
 
@@ -121,12 +121,23 @@
     @Nullable
     @Override
     public Float getThumbnailHeightRatio() {
+        // The thumbnail's own size is preferred; when tw or th is missing or zero, ow and oh are
+        // used instead, since a thumbnail keeps the original's proportions.
+        // For example, tw 200 and th 150 give 150 / 200 = 0.75; with no tw/th but ow 800 and oh 600
+        // the result is also 0.75; if neither pair is usable the result is null.
+        Float ratio = heightRatio(this.thumbnailWidth, this.thumbnailHeight);
+        if (ratio == null) {
+            ratio = heightRatio(this.width, this.height);
+        }
+        return ratio;
+    }
+
+    @Nullable
+    private static Float heightRatio(@Nullable Integer width, @Nullable Integer height) {
         Float ratio = null;
         // The null checks come before the comparisons because unboxing a null Integer would throw.
-        // For example, tw 200 and th 150 give 150 / 200 = 0.75; a missing or zero th gives null.
-        if (this.thumbnailWidth != null && this.thumbnailWidth > 0
-                && this.thumbnailHeight != null && this.thumbnailHeight > 0) {
-            ratio = (float) this.thumbnailHeight / this.thumbnailWidth;
+        if (width != null && width > 0 && height != null && height > 0) {
+            ratio = (float) height / width;
         }
         return ratio;
     }
